The constraint topology view can learn about a server level but can never forget one. Once a dimension's level is registered, the publisher keeps a reference to that level and every edge filed under the dimension for as long as it lives, even after the level unloads. Queries then keep returning edges for a world that is gone, and listeners never hear that they went away. The backend needs a way to retire a level on unload. That should remove the dimension's edges with one removal event that listeners still receive, and then stop holding the level.

Today `registerLevel` only ever puts into `levels`. `onConstraintAdded` and `bindSynaxisHandle` both register a level as a side effect. Entries leave `byId` through `removeByIds`, which the backend reaches through individual hooks, `removeObservedHandles` or `pruneInvalidHandles`, or through `removeEntry` when `onConstraintAdded` replaces an edge under the same id. Nothing is tied to a level going away. When a dimension unloads without the backend firing a removing hook for each constraint, its entries stay in `byId`, `byBody` and `byDimension`, and `levels` keeps a strong reference to the old `ServerLevel`. `edges(dimension)` keeps answering with edges for a world that no longer exists.

What I want is a public counterpart to `registerLevel` that takes the level being unloaded. It should remove every entry filed under that level's dimension as one batch and then forget the level. The order matters. `removeByIds` looks up the level through `levelFor` after it releases the lock, and it drops the event for a dimension with no registered level. If I removed the level from `levels` first, the removal event would silently vanish. So the entries go first, through the existing `removeByIds`, while the level is still registered. The map entry is dropped afterwards.

I reuse `removeByIds` rather than clearing the maps directly. It already does the de-duplication, index cleanup, per-entry version bump and per-dimension grouping into a single event. Clearing `byDimension.get(dimension)` by hand would duplicate that and would easily skip the version bump or the `byBody` cleanup. For the cause I use `ConstraintTopologyCause.BODY_UNLOADED`, which the access layer already uses when bodies unload. A level unloading takes all of its bodies with it, so listeners that react to body unloads handle this case the same way.

The first step copies the ids of the dimension under the lock into an immutable list. It does this only if the level passed in is the same instance that `levels` holds for its dimension. `registerLevel` replaces the level for a dimension when a second one registers. A late unregister for an old instance must not wipe entries that now belong to the newer level, so a mismatch makes the whole call a no-op. A null level is ignored, the same way `registerLevel` ignores it. At the end the level is dropped with the two-argument `levels.remove(dimension, level)`, so a level registered in the meantime by a concurrent hook is not removed by mistake.

I keep `versions` untouched, apart from the bumps `removeByIds` already makes. If the dimension loads again, its counter keeps rising instead of falling back to 0. A listener that cached a version number then cannot mistake the new world's state for an old one.

Take an example. A dimension has three entries at version 5. At present, unloading it changes nothing: `edges(dim)` still returns three edges, `version(dim)` stays 5, and the level stays referenced. With the new call, those three ids go through `removeByIds`. The version becomes 8, one BODY_UNLOADED event lists all three removed edges, `byDimension` and `byBody` lose their keys, and `edges(dim)` returns an empty list. The level is then removed from `levels`. A second call with the same level finds it no longer registered and does nothing. A dimension with no entries but a registered level just loses its registration, because `removeByIds` returns early on an empty list.

One edge case stays as it is. Entries are filed under the dimension of `bodyA`. A constraint whose `bodyB` lives in the unloading dimension but whose `bodyA` does not would survive. Cross-dimension constraints are probably not produced by the backend, so I accept that. There is also a window between the two locked steps where an add hook for the same dimension could register again and add an entry. That entry survives by design, because the new registration is not removed.

The class header and the javadoc on `levels` both describe levels as only ever being registered, so I update them to mention retiring a level and the ordering guarantee. The backend would call the new method from its level-unload path, which still has to be wired up separately. Tests should pin down four things: the single event carrying all removed edges with the bumped version, the empty queries afterwards, the no-op for a replaced or unregistered level, and the version not resetting after the level registers again.

@@ -4,7 +4,8 @@
  * handle, with reverse indexes by body and by dimension, and a counter per dimension that rises by
  * one for every entry added or removed. Backend hooks and the Synaxis-side calls change the maps
  * under the instance lock and collect the edges that changed. Events are then sent outside the
- * lock, and only for dimensions whose ServerLevel has been registered. A thread-local pending
+ * lock, and only for dimensions whose ServerLevel has been registered; unregistering a level first
+ * removes its dimension's entries in one event and then forgets the level. A thread-local pending
  * declaration lets an add hook that fires inside withExpectedSynaxisAdd mark its edge as
  * Synaxis-declared.
  */
@@ -76,7 +77,8 @@
     private final Map<ResourceKey<Level>, Long> versions = new HashMap<>();
     /**
      * Needed to dispatch events: a change in a dimension with no registered level still updates
-     * the maps but sends no event.
+     * the maps but sends no event. unregisterLevel drops a level only after its dimension's
+     * entries have been removed, so that removal event is still sent.
      */
     private final Map<ResourceKey<Level>, ServerLevel> levels = new HashMap<>();
 
@@ -93,6 +95,31 @@
     public synchronized void registerLevel(ServerLevel level) {
         if (level != null) {
             levels.put(level.dimension(), level);
+        }
+    }
+
+    /**
+     * Retires a level on unload: every entry filed under its dimension is removed as one
+     * BODY_UNLOADED batch while the level is still registered, then the level is forgotten. A null
+     * level, or one that is not the level currently registered for its dimension, is ignored. The
+     * dimension's version is kept, so it keeps rising if the dimension is loaded again.
+     */
+    public void unregisterLevel(ServerLevel level) {
+        if (level == null) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.dimension();
+        List<ConstraintTopologyId> ids;
+        synchronized (this) {
+            if (levels.get(dimension) != level) {
+                return;
+            }
+            Set<ConstraintTopologyId> current = byDimension.get(dimension);
+            ids = current == null ? List.of() : List.copyOf(current);
+        }
+        removeByIds(ids, ConstraintTopologyCause.BODY_UNLOADED);
+        synchronized (this) {
+            levels.remove(dimension, level);
         }
     }
 
